After a sync, the merged profile list always comes back sorted by the profiles' natural ordering. Any order the user gave their profiles on this device is thrown away at every sync, even when nothing about those profiles changed. Callers that show the list in the user's own order need a way to ask for the merged list to follow the local list's order instead. Profiles that exist only in the merged result go after them in the usual sorted order. The current sorted behaviour must stay the default so existing users of the syncer see no difference.

Today `ListMerger.merge` turns the original, local and remote lists into id-keyed maps and lets a `MapMerger` with `MessageContentMerger` reconcile them. It then copies `mergedMap.values()` into an `ArrayList`, calls `Collections.sort` on it, and wraps it with `Collections.unmodifiableList`. A null merged map becomes `Collections.emptyList()`. The only order a caller can ever get back is `RequestProfile`'s natural ordering. The local list's order is used only as input to `indexById`, and a `HashMap` forgets it straight away.

That is fine for equality, since `areContentsEqual` deliberately treats [A, B] and [B, A] as the same. It is not fine for the merge result. That result is probably what gets written back as the local state. If the user has arranged profiles in some order, every sync resets it to the sorted order, even when the remote side changed nothing. The sort is also applied when `mergedMap` holds exactly the profiles the local list already had.

I want this as an opt-in. The syncer is constructed today with `new MessageListMerging()`, a field initialiser in `CloudFavoriteManager`, and that must keep compiling and keep returning sorted lists. So the no-argument constructors of both `MessageListMerging` and `ListMerger` stay and delegate with `false`. New overloads take a `boolean preserveLocalOrder`. `ListMerger` keeps it in a final field, and `MessageListMerging` passes it through to `super(new ListMerger(...))`. Because `converter` is a final field and the no-argument `MessageListMerging` constructor delegates with `this(false)`, it must not repeat the assignment. Only the overload initialises `converter`.

I considered taking a `Comparator<RequestProfile>` instead of a flag. A comparator cannot express "the order the user had locally", because that order exists only in the local list. It is not a property of the profiles. The local list is already in scope in `merge` as `localValList`, so reordering against it is the natural fit. It needs no new state on `RequestProfile`.

The ordering rule is this. First sort exactly as today, so every profile has a deterministic fallback position. Then, if the option is on, walk the local list and pull each profile out of the merged set by id, in local order. Whatever is left goes at the end, still in its sorted order. I do this in a private static helper that builds a `LinkedHashMap` from the sorted list, keyed by `profile.id`. The walk removes entries as it meets local ids, and the remaining values are appended. Using a `LinkedHashMap` keeps the leftover profiles in the sorted order they were inserted in, which is the whole point of sorting first. This needs a new `java.util.LinkedHashMap` import.

The profiles placed into the result are always the merged instances from `mergedMap`, never the local ones. The local list supplies only positions. So a profile whose content was changed remotely and taken by the merge still shows up with the remote content, at its local position. A profile that the merge dropped, for example one deleted on the remote side, is simply not found in the remaining map, so it is skipped. A profile that exists only in the merged result and not locally, such as one newly added on another device, is appended after the locally known ones.

For duplicates in the local list, `indexById` keeps the later entry's content for the merge. For ordering I use `remove`, so the first occurrence of an id decides its position and later occurrences find nothing. The merged list therefore never contains an id twice, and its size stays equal to `mergedMap.size()` in both modes. A null `localValList` is handled by skipping the walk, which leaves the sorted list unchanged. The null `mergedMap` branch still yields `Collections.emptyList()` and never touches the helper.

Here is an example. Assume the natural ordering puts A before B before C. The local list is [C, A], and the original list is [C, A]. The remote list is [C, A, B], where B was added elsewhere. The map merger gives {A, B, C}. Today, and with the flag off, the result is [A, B, C]. With the flag on, the local walk yields C, then A, and B is left over, so the result is [C, A, B]. In a second case the local list is [B, A] and the remote side removed B, so the merge gives {A}. The result is [A] in both modes.

Equality is untouched. `areContentsEqual` still compares id maps, so a local list of [C, A] and a remote list of [A, C] count as equal regardless of the flag. That means a pure reordering on one device is still not treated as a change. That is a limitation of this option, not something it tries to fix. Changing it would alter when `CloudProfileSync` decides a sync is needed. The result is still wrapped in `Collections.unmodifiableList`, so callers get a read-only list in both modes.

Some comments become wrong and need mending. The header comment says the merged map is turned back into a sorted list. The comment in `merge` says the values are sorted by natural ordering. The class Javadoc only says lists are merged by id. All three should mention that the result can follow the local order on request.

A test should pin down several things. With the default constructor, [C, A] merged with remote [C, A, B] gives [A, B, C]. With the flag on, it gives [C, A, B]. A profile present locally but removed by the merge is absent. A remote-only profile lands after the local ones in natural order. A null local list with the flag on gives the plain sorted result. Duplicate local ids produce one entry, positioned at the first occurrence. The returned list should still throw on `add` in both modes.

@@ -3,7 +3,9 @@
  * remote profile lists are reconciled profile by profile. ListMerger turns each list into a map
  * keyed by profile id and hands the maps to a MapMerger whose per-entry comparison is
  * MessageContentMerger. It then turns the merged map back into a sorted, read-only list. The order
- * of elements in the input lists therefore has no effect on equality or merge results.
+ * of elements in the input lists therefore has no effect on equality or on which profiles are kept.
+ * By default it has no effect on the order of the result either; on request, the result instead
+ * follows the order of the local list, with profiles unknown locally appended in sorted order.
  */
 package app.core;
 
@@ -15,18 +17,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Synchronizes a list of request profiles. The lists are merged by the ids of the profiles.
+ * Synchronizes a list of request profiles. The lists are merged by the ids of the profiles. The
+ * merged list is sorted by natural ordering unless local order preservation is requested.
  */
 public final class MessageListMerging extends CloudProfileSync<List<RequestProfile>> {
 
     public final ProfileJsonConverter converter;
 
     public MessageListMerging() {
-        super(new ListMerger());
+        this(false);
+    }
+
+    /**
+     * @param preserveLocalOrder if true, merged lists keep the order of the local list; profiles
+     *                           not present locally follow in natural order
+     */
+    public MessageListMerging(boolean preserveLocalOrder) {
+        super(new ListMerger(preserveLocalOrder));
         converter = new ProfileJsonConverter();
     }
 
@@ -35,7 +47,18 @@
      */
     public static final class ListMerger implements Merger {
 
+        private final boolean preserveLocalOrder;
+
         public ListMerger() {
+            this(false);
+        }
+
+        /**
+         * @param preserveLocalOrder if true, the merged list follows the order of the local list
+         *                           instead of RequestProfile's natural ordering
+         */
+        public ListMerger(boolean preserveLocalOrder) {
+            this.preserveLocalOrder = preserveLocalOrder;
         }
 
         /**
@@ -85,17 +108,46 @@
 
             List<RequestProfile> result;
             // A null result from the map merger becomes an empty list rather than null; otherwise
-            // the values are sorted by RequestProfile's natural ordering and wrapped read-only, so
-            // callers cannot modify the result.
+            // the values are sorted by RequestProfile's natural ordering, optionally rearranged to
+            // follow the local list, and wrapped read-only, so callers cannot modify the result.
             if (mergedMap != null) {
                 List<RequestProfile> mergedList = new ArrayList<>(mergedMap.values());
                 Collections.sort(mergedList);
+                if (preserveLocalOrder) {
+                    mergedList = orderLikeLocal(mergedList, localValList);
+                }
                 result = Collections.unmodifiableList(mergedList);
             } else {
                 result = Collections.emptyList();
             }
 
             return result;
+        }
+
+        /**
+         * Rearranges the sorted merged profiles so that those whose id appears in the local list
+         * come first, in local order. The first local occurrence of an id decides its position.
+         * Profiles without a local counterpart follow in their sorted order. The merged instances
+         * are kept; the local list only supplies positions.
+         */
+        private static List<RequestProfile> orderLikeLocal(List<RequestProfile> sortedMerged, List<RequestProfile> localList) {
+            LinkedHashMap<String, RequestProfile> remaining = new LinkedHashMap<>();
+            for (RequestProfile profile : sortedMerged) {
+                remaining.put(profile.id, profile);
+            }
+
+            List<RequestProfile> ordered = new ArrayList<>(sortedMerged.size());
+            if (localList != null) {
+                for (RequestProfile localProfile : localList) {
+                    RequestProfile merged = remaining.remove(localProfile.id);
+                    if (merged != null) {
+                        ordered.add(merged);
+                    }
+                }
+            }
+            ordered.addAll(remaining.values());
+
+            return ordered;
         }
     }
 
